The no-car hint on the car list screen is only refreshed when the list is loaded from the server. If the user deletes the last remaining row, the list goes empty but the hint stays hidden, so the screen shows a blank area. The hint is also purely informational, even though the natural next step from an empty list is to add a car. The hint should appear whenever the list has no rows, including right after a deletion. Tapping it should open the same brand, set and model picker as the add-car row.

Right now the visibility of noCarHint is decided only inside loadCars, in three separate places. In the single-car branch, when the brand is "未设置", the car is removed from carList and the hint is set VISIBLE. When the single car has a real brand, the hint is set INVISIBLE. In the multi-car branch it is set from carList.isEmpty(). After that, carAdapter.replaceAll(carList) fills the list. All three cases come down to one rule: the hint shows when the list that reaches the adapter is empty. Because the rule is written three times, it is easy for any other path that changes the adapter to miss it.

deleteCar2 is one such path. On status "1" it calls carAdapter.remove(position) and deletes the car from MyApplication's store, but it never touches the hint. The current car cannot be deleted, but the last row can still be deletable. In loadCars, a single car with a real brand is not forced to be the default. In the multi-car branch, when no car is flagged, nothing is marked current either. Take a list with one car, brand "X", not flagged. Today loadCars sets the hint INVISIBLE. The user swipes, confirms, and the server answers "1". The row disappears and the hint stays INVISIBLE, so the screen is empty with no explanation until the next reload.

The second gap is that the hint does nothing when tapped. The only way to start adding a car is the addCarLayout click listener. It builds an Intent for CarTypeSelectActivity and starts it with request code 102 through ActivityUtil.startActivityForResult. When the list is empty, the hint is the most visible thing on screen and sits right where the user's eye goes, so letting it lead to the picker costs little and fits the screen's purpose.

My plan is to put the rule in one place. A small private helper sets noCarHint to VISIBLE when carAdapter.getCount() is 0 and to INVISIBLE otherwise. It reads the adapter rather than any local list, so every caller gets the same answer from the same source of truth. loadCars calls it right after replaceAll(carList), and its three scattered setVisibility calls go away. The surrounding logic stays as it is: holding the "未设置" car aside in defaultCar, marking it selected, removing it from carList, and clearing defaultCar for a lone branded car. deleteCar2 calls the helper after its remove and deleteCar calls. The comment in the multi-car branch that says the branch "shows the hint" becomes false once the visibility call leaves it, so I drop that comment. The comment in the single-car branch still holds, because the list does end up empty and the hint shows, now by way of the helper.

I considered checking carList.isEmpty() in deleteCar2 as well, but deleteCar2 has no list of its own, only the adapter and a position. Reading the adapter count is the only thing that is correct in both places. I also considered leaving loadCars alone and adding the helper only for deletion. That would keep two ways of deciding the same thing, which is how the bug arose in the first place.

For the tap, I move the body of the addCarLayout listener into a private method that builds the CarTypeSelectActivity intent and starts it with request code 102. Both addCarLayout and noCarHint call that method. The request code and the way the activity is started stay exactly as they are, so onActivityResult keeps working unchanged. If defaultCar is set, it is filled with the picked brand, set and model. Otherwise a fresh CarInfoBean is built, and both go to MyCarDetailActivity with 101. The comment about request code 102 moves with the code into the new method.

An INVISIBLE view on Android does not receive touch events. The hint therefore only responds while it is showing, which by the new rule means only while the adapter has no rows. When the list has cars, the hint cannot be tapped by accident. I do not need an extra check inside the listener.

Now the edge cases. The "未设置" case still ends with an empty adapter, so the hint shows. A tap then opens the picker, and because defaultCar is non-null, onActivityResult fills that held-aside car rather than creating a new one. This is the same outcome as tapping addCarLayout. An empty CARS array gives an empty adapter and a visible hint, as before. setDefaultCar only reorders rows and never changes the count, so it needs no call. On a failed load, or a "16" response, the adapter and hint are left as they were, which matches today's behaviour for those paths.

As an example, take a server response with two cars A and B, with B flagged as current. Today the multi-car branch sets the hint INVISIBLE because carList is not empty, moves B to the front and shows [B, A]. With the new lines, replaceAll shows [B, A], the adapter count is 2, and the helper sets INVISIBLE, which is the same result. Deleting A then leaves one row, and the hint stays INVISIBLE. Now take the lone unflagged car "X" from earlier. After a successful delete the count is 0, so the hint becomes VISIBLE, and tapping it opens the picker with request code 102.

A test should pin down the following. The hint is visible for an empty response and for a lone "未设置" car, and invisible for one or more real cars. It becomes visible after the last row is removed through a successful delete. A failed delete leaves it unchanged. Tapping the visible hint starts CarTypeSelectActivity with request code 102, just as the add-car row does.

@@ -78,13 +78,19 @@
         addCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(MyCarsNewActivity.this, CarTypeSelectActivity.class);
-                // Request code 102 marks a return from the car type picker in onActivityResult.
-                ActivityUtil.startActivityForResult(getActivity(), it, 102);
+                openCarTypePicker();
             }
         });
 
         noCarHint = (TextView) findViewById(R.id.id_tv_no_car);
+        // The empty hint doubles as a shortcut to the picker. It only receives taps while it is
+        // visible, that is while the list has no rows.
+        noCarHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarTypePicker();
+            }
+        });
 
         initTitleMenuLeft("我的车辆", null);
 
@@ -187,6 +193,9 @@
                             // The adapter row is removed by the position captured when the row was
                             // bound, and the app-wide copy is removed by car id.
                             MyApplication.getInstance().deleteCar(car.getCarId());
+                            // Removing the last row leaves the list empty, so the hint has to be
+                            // shown here as well, not only after a reload.
+                            updateNoCarHint();
                         } else if ("16".equals(statusCode)) {
                             showLoginKeyRunOutMsg();
                             move2Login();
@@ -271,15 +280,10 @@
                                     defaultCar = newDefaultCar;
                                     defaultCar.setSelected(true);
                                     carList.remove(0);
-                                    noCarHint.setVisibility(View.VISIBLE);
                                 } else {
                                     defaultCar = null;
-                                    noCarHint.setVisibility(View.INVISIBLE);
                                 }
                             } else {
-                                // This branch also covers an empty list, which shows the hint.
-                                noCarHint.setVisibility(carList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
                                 // 将当前选择的车辆移到列表首位
                                 int defaultIndex = -1;
                                 for (int i = 0; i < carList.size(); i++) {
@@ -308,6 +312,7 @@
                             }
 
                             carAdapter.replaceAll(carList);
+                            updateNoCarHint();
                         } else if ("16".equals(statusCode)) {
                             showLoginKeyRunOutMsg();
                             move2Login();
@@ -442,6 +447,23 @@
         });
     }
 
+    /**
+     * Opens the brand, set and model picker. Request code 102 marks a return from it in
+     * onActivityResult.
+     */
+    private void openCarTypePicker() {
+        Intent it = new Intent(MyCarsNewActivity.this, CarTypeSelectActivity.class);
+        ActivityUtil.startActivityForResult(getActivity(), it, 102);
+    }
+
+    /**
+     * Shows the no-car hint exactly when the adapter has no rows, so it follows reloads and
+     * deletions alike.
+     */
+    private void updateNoCarHint() {
+        noCarHint.setVisibility(carAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
